The confirm button in NormalDialog responds from the moment the dialog appears. When the dialog guards something that cannot be undone, a hurried second tap can accept it before the text has been read. Callers should be able to ask for a waiting period, in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. Cancel must keep working throughout. Each time the dialog is shown the wait starts afresh, and changing the confirm label during the wait must not lose the count. Dialogs that do not ask for a wait must behave as they do today.

NormalDialog offers the caller texts, button labels and callbacks, and nothing that affects when a button may be used. In `onClick`, the `R.id.btn_confirm` branch calls `dismiss()` and then `confirmClickListener?.invoke()` at once, however briefly the dialog has been on screen. For a harmless question that is right. For a question about a destructive action it means that a tap aimed at whatever was under the dialog can count as consent.

The need is for an opt-in delay, so I add `setConfirmDelay(seconds: Int)` with a stored default of 0. A caller that never uses it gets a confirm button that is enabled as soon as the dialog starts, with its plain label. DialogUtil builds a NormalDialog and configures it through `apply`, and a test checks the dialog's type. Both keep compiling, because the constructor and the existing setters keep their signatures.

One alternative is to leave the button enabled and ignore early clicks inside the `btn_confirm` branch. I prefer to set `isEnabled` to false on the button. A disabled button receives no click, so `onClick` needs no new condition, and accessibility services can report the state correctly. Ignoring clicks silently would look like a broken button. The layout's style may not have a distinct disabled look, which still has to be checked, but the number in the label explains the wait in either case.

The label needs some care. `setConfirmText` currently writes straight into `binding.btnConfirm.text`, so the button itself is the only place where the label lives. Once a count is appended to that text, the plain label could not be recovered cleanly, and a call to `setConfirmText` during the wait would wipe out the number until the next second. I therefore keep the plain label in `confirmLabel`, initialised from the text that the layout gives the button, and let one function, `refreshConfirmButton`, derive both the text and the enabled state from the label and the seconds left.

The countdown belongs in `onStart` and `onStop`. `Dialog.show()` calls `onStart` whenever it brings up a dialog that is not already showing, and dismissing the dialog calls `onStop`. Starting in `onStart` gives each showing a full wait, even when the same instance is reused. Starting in `setConfirmDelay` instead would let the time run out before the dialog is visible. The consequence is that a delay set while the dialog is already showing applies only from the next showing, and the comment on the setter says so.

For the ticking I considered `CountDownTimer` and `postDelayed` on the button. On older Android versions `CountDownTimer` skips the tick when less than one interval remains, so the label could stay on 2 during the last second. Posting through the button has a subtler fault. By the time `onStop` runs, the window has been removed and the view is detached, and `View.removeCallbacks` on a detached view does not reach the handler that holds the pending message. A `Handler` on the main looper, owned by the dialog, avoids both problems, because `removeCallbacks` on it works regardless of the view's attachment.

Take a dialog with `setConfirmText("Delete")` as an example. Today the button reads "Delete" and accepts a tap immediately, and there is no way to ask for anything else. With `setConfirmDelay(3)` called before `show()`, `onStart` sets `confirmSecondsLeft` to 3 and the button reads "Delete (3)", disabled. One second later it reads "Delete (2)", then "Delete (1)", and on the third tick `confirmSecondsLeft` reaches 0, so the button reads "Delete" and is enabled. With the default of 0, `onStart` produces "Delete", enabled, and posts nothing.

Several edge cases follow from this. A negative delay behaves like 0, because both the enabled check and the posting condition compare with zero. If `setConfirmText("Remove")` arrives while two seconds are left, the button changes to "Remove (2)" and stays disabled. If the user cancels with two seconds left, `onStop` removes the pending tick, so when the instance is shown again only one tick chain runs and the count starts from the full delay. The cancel branch is independent of all this and keeps dismissing first and then invoking its callback.

Two comments need to follow the behaviour. The header describes what callers can set and how clicks are routed, so it should mention the optional wait. The comment in `onClick` says that either button dismisses the dialog. That remains true of every click that arrives, but a reader may wonder why the wait is not checked there, so a sentence should explain that the disabled button delivers no click.

A test should pin down the default first: without a delay, the confirm button is enabled right after `show()` and carries the label unchanged. With a delay of 3 and the main looper advanced by one second at a time, it should check the labels, the enabled state after the third second, and that a click on confirm before then neither dismisses the dialog nor invokes the callback. Two further cases are worth having: changing the label during the wait, and dismissing halfway and showing again, where the count must restart at 3 and go down by exactly one per second.

@@ -1,11 +1,14 @@
 /*
  * A two-button confirm dialog. Callers set the main text, an optional second line, the button
  * labels and the callbacks, then show it. Both buttons are routed to onClick, which dismisses the
- * dialog and then runs the matching callback if one was set.
+ * dialog and then runs the matching callback if one was set. Callers can also ask for a delay, in
+ * seconds, during which the confirm button is disabled and counts down in its label.
  */
 package com.quarotec.massagist.widget.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -21,6 +24,29 @@
     View.OnClickListener {
 
     private val binding by lazy { DialogNormalBinding.inflate(layoutInflater) }
+
+    //确认按钮文字(不含倒计时)
+    private var confirmLabel: String = binding.btnConfirm.text.toString()
+
+    //确认按钮等待秒数
+    private var confirmDelaySeconds = 0
+
+    //确认按钮剩余等待秒数
+    private var confirmSecondsLeft = 0
+
+    // A handler of its own rather than the button's: onStop runs when the button is already
+    // detached, and View.removeCallbacks would then miss the pending tick.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            refreshConfirmButton()
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -57,7 +83,15 @@
 
     //设置确认按钮文字
     fun setConfirmText(confirmText: String) {
-        binding.btnConfirm.text = confirmText
+        confirmLabel = confirmText
+        refreshConfirmButton()
+    }
+
+    //设置确认按钮等待秒数
+    fun setConfirmDelay(seconds: Int) {
+        // Takes effect the next time the dialog is shown, so call it before show. Zero, which is
+        // the default, or a negative value leaves the confirm button enabled from the start.
+        confirmDelaySeconds = seconds
     }
 
     //取消按钮点击监听事件
@@ -80,7 +114,8 @@
 
     override fun onClick(v: View?) {
         // Either button dismisses the dialog whether or not a callback was set, and the callback
-        // is invoked only after dismiss.
+        // is invoked only after dismiss. The confirm delay needs no check here, because the
+        // disabled button delivers no click.
         when (v?.id) {
             R.id.btn_cancel -> {
                 dismiss()
@@ -93,4 +128,27 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Every showing starts with the full delay, also when the same dialog is shown again.
+        confirmSecondsLeft = confirmDelaySeconds
+        refreshConfirmButton()
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        confirmHandler.removeCallbacks(confirmTick)
+        super.onStop()
+    }
+
+    //刷新确认按钮的文字和可用状态
+    private fun refreshConfirmButton() {
+        val waiting = confirmSecondsLeft > 0
+        binding.btnConfirm.isEnabled = !waiting
+        binding.btnConfirm.text =
+            if (waiting) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
+    }
 }
